The counter and the hint visibility on the edit row go stale while the user types. Both come from the handler and describe the field's current text, yet they only refresh when a new handler is set or the whole row is rebound. A FieldState change, or text typed into the input, updates only the input text. The row should keep the counter and hint visibility in step with the state, both for typing and for outside changes. Typing must not cause the typed text to be written back into the input.

The binding keeps three dirty bits. Bit 0x1 marks a FieldState change, 0x2 a new handler and 0x4 a full rebind. In executeBindings the handler block is guarded by `(dirtyFlags & 0x6L) != 0`. Its own comment says it skips bit 0x1, so a change in the observed object alone does not set those views. That block contains six calls: the icon image, the icon visibility, the separator visibility, the input hint, the hint visibility and the counter text. All six are treated as if they depended on the handler alone.

That grouping is wrong for the last two. A counter and a "show hint" flag are things a handler works out from the text it holds. `getCounter()` is almost certainly a length readout, and `getHintVisible()` probably depends on whether the text is empty. The icon, the separator and the input hint really are fixed per handler. When the user types, textChangeCallback calls `editValue.setText(...)` on the FieldState and nothing else. At best the FieldState then fires a BR.all event, and onValueChanged turns that into 0x1. A flag value of 0x1 gives `0x1 & 0x6 = 0`, so the counter and hintText keep whatever they showed when the handler was set.

There is a second gap. onValueChanged returns false for every property id other than BR.all. If FieldState reports `setText` under a property-specific id, which it probably does, typing sets no bit at all. So even the 0x1 path cannot be relied on to refresh anything after a keystroke.

I want two things. First, the hint visibility and counter follow every kind of change: FieldState events, user edits, new handlers and full rebinds. Second, a user edit does not push the text back into inputEdit. Rewriting the text under the user's fingers is how carets jump. setTextIfChanged probably skips an equal string, but I would rather not depend on that for the one path that fires on every keystroke.

The code already suggests one shortcut: widen the 0x6 mask on the existing handler block to 0x7. That is smaller but wrong in two ways. It would redo the icon image, the visibilities and `setHint` on every FieldState event, even though none of them depends on the state. It also does nothing for the user-edit path when FieldState does not fire BR.all.

Another option is to drop the BR.all check in onValueChanged so any property id counts. That changes which FieldState events this binding reacts to, beyond what the task asks for. It would also still route typing through 0x1, which includes the input-text refresh I want to avoid. So I leave onValueChanged's logic alone and only correct its comment.

The shape I am settling on adds a fourth bit, 0x8, meaning "the user typed into inputEdit". textChangeCallback sets it right after `setText` and calls `requestRebind()`. It takes the lock on `EditFieldBinding.this`, the same monitor the other writers of mDirtyFlags use through `synchronized (this)`. When there is no handler or no value, the callback still returns without doing anything, as it drops the text today. It also marks nothing, because there is no state for the counter to follow.

executeBindings then splits the old handler block into two helpers with their own masks. bindHandlerViews holds the icon image, the icon visibility, the separator visibility and `setHint`, still under 0x6. bindStateViews holds the hint visibility and the counter, now under 0xF. The helpers keep the same calls in the same order as the original block, so a pass that runs both does exactly what the old block did. The registration mask 0x7 stays, because a user edit does not change which FieldState is observed. The input-text mask 0x7 stays, and it is what keeps 0x8 from writing the text back. The watcher stays on 0x4.

Here is the bit arithmetic for a single keystroke with only 0x8 pending. `0x8 & 0x7 = 0`, so neither the registration nor the input text runs. `0x8 & 0x6 = 0`, so the handler views are skipped. `0x8 & 0xF = 8`, so hintText and counterText are read again from the handler. If the FieldState also fires BR.all, the next pass has 0x1. That gives `0x1 & 0xF = 1`, so the state views refresh once more, and `0x1 & 0x7 = 1`, so the input text refresh runs and should see the same string. If both bits land before the pass, 0x9 covers both groups in a single pass. A new handler gives 0x2, which hits 0x6, 0xF and 0x7, the same set of views as before.

Take a concrete case. The field shows "" with counter "0/10", and the user types "ab". Today the counter still reads "0/10" afterwards, and hintText keeps its old visibility, unless some other code sets a new handler. With the new lines each keystroke marks 0x8. The pass reads `getCounter()` and `getHintVisible()` again, so the row shows whatever the handler now reports for "ab", for example "2/10".

invalidateAll still assigns 0x4 instead of OR-ing it. Any pending 0x8 is overwritten, which is harmless because 0xF includes 0x4. Its comment, that 0x4 already selects every view group, remains true with the new group. The initial value of -1 has every bit set, so the first pass behaves as before.

There is one side effect. When a pass writes new text into inputEdit through setTextIfChanged, the watcher installed by bindTextWatcher probably fires textChangeCallback. The callback sets the same text on the FieldState and marks 0x8, which causes one extra pass over two views. setTextIfChanged keeps the counter write cheap. Since that extra pass does not touch inputEdit, it cannot loop.

Several comments have to follow the new behaviour. The class header now lists user edits as a source of dirty bits and separates handler-only views from state-dependent ones. The mDirtyFlags doc names 0x8. onValueChanged's comment says a BR.all event now marks the hint visibility and counter as well as the input text, and that typing reaches them through the callback. The skip comment above the handler views now names both 0x1 and 0x8. The worked example before the input-text refresh now covers 0x8 and why it stays out of that mask.

Nothing a caller sees changes in signature. The constructor used by the mapper, setVariable, setEditHandler, hasPendingBindings and invalidateAll keep their contracts. The only new members are private helpers.

A test should pin down four cases. Typing into inputEdit updates counterText and hintText visibility from the handler without moving the selection. A BR.all event from the FieldState refreshes the counter as well as the input text. A pass with only 0x8 calls neither `setHint` nor `setImage`. With no handler set, typing leaves mDirtyFlags at zero.

@@ -1,9 +1,12 @@
 /*
  * Binds an EditHandler to an input row: the handler supplies the icon, the separator and hint
  * visibility, the input hint and the counter text, and its FieldState holds the input text.
- * Handler changes and FieldState events set bits in mDirtyFlags and request a rebind.
- * executeBindings takes and clears those bits and refreshes only the matching views. Text typed
- * into inputEdit goes back into the FieldState through textChangeCallback.
+ * Handler changes, FieldState events and user edits set bits in mDirtyFlags and request a
+ * rebind. executeBindings takes and clears those bits and refreshes only the matching views.
+ * The icon, the separator and the input hint follow only the handler, while the hint visibility
+ * and the counter also follow the state, so they keep up with text typed into inputEdit. Typed
+ * text goes back into the FieldState through textChangeCallback, which also marks those
+ * state-dependent views dirty.
  */
 package app.binding;
 
@@ -39,7 +42,9 @@
     private final ConstraintLayout mRootLayout;
     private EditHandler mEditHandler;
     /**
-     * Bit 0x1 marks a FieldState change, 0x2 a new handler and 0x4 a full rebind.
+     * Bit 0x1 marks a FieldState change, 0x2 a new handler, 0x4 a full rebind and 0x8 text typed
+     * by the user into inputEdit. A user edit alone only refreshes the state-dependent views, so
+     * the text and caret the user is working on are not written back into inputEdit.
      */
     private long mDirtyFlags = -1;
 
@@ -119,7 +124,9 @@
 
     private boolean onValueChanged(FieldState fieldState, int fieldId) {
         // Property ids other than BR.all are ignored, so only whole-object change events mark the
-        // input text dirty.
+        // input text, the hint visibility and the counter dirty. User edits reach the hint
+        // visibility and the counter through textChangeCallback instead, whatever id the
+        // FieldState reports them with.
         if (fieldId != BR.all) {
             return false;
         }
@@ -127,6 +134,32 @@
             mDirtyFlags |= 0x1L;
         }
         return true;
+    }
+
+    /**
+     * Refreshes the views that follow only the handler: the icon and its visibility, the
+     * separator visibility and the input hint.
+     */
+    private void bindHandlerViews(EditHandler editHandler) {
+        ImageBindingAdapter.setImage(this.iconImage,
+                editHandler == null ? null : editHandler.getIcon());
+        ImageBindingAdapter.setVisible(this.iconImage,
+                editHandler != null && editHandler.getIconVisible());
+        ImageBindingAdapter.setVisible(this.separatorView,
+                editHandler != null && editHandler.getSeparatorVisible());
+        this.inputEdit.setHint(editHandler == null ? null : editHandler.getHint());
+    }
+
+    /**
+     * Refreshes the views that describe the handler's state: the hint visibility and the counter
+     * text. Both are read again from the handler, so they show whatever it reports for the text
+     * the FieldState holds at the time of the pass.
+     */
+    private void bindStateViews(EditHandler editHandler) {
+        ImageBindingAdapter.setVisible(this.hintText,
+                editHandler != null && editHandler.getHintVisible());
+        TextViewBindingAdapter.setTextIfChanged(this.counterText,
+                editHandler == null ? null : editHandler.getCounter());
     }
 
     @Override
@@ -145,23 +178,20 @@
             // a null handler or value, nothing stays observed.
             updateRegistration(0, editValue);
         }
-        // These views skip bit 0x1, so a change in the observed object alone does not set them.
+        // These views skip bits 0x1 and 0x8, so neither a change in the observed object nor a
+        // user edit sets them.
         if ((dirtyFlags & 0x6L) != 0) {
-            ImageBindingAdapter.setImage(this.iconImage,
-                    editHandler == null ? null : editHandler.getIcon());
-            ImageBindingAdapter.setVisible(this.iconImage,
-                    editHandler != null && editHandler.getIconVisible());
-            ImageBindingAdapter.setVisible(this.separatorView,
-                    editHandler != null && editHandler.getSeparatorVisible());
-            this.inputEdit.setHint(editHandler == null ? null : editHandler.getHint());
-            ImageBindingAdapter.setVisible(this.hintText,
-                    editHandler != null && editHandler.getHintVisible());
-            TextViewBindingAdapter.setTextIfChanged(this.counterText,
-                    editHandler == null ? null : editHandler.getCounter());
-        }
-        // Example: a FieldState event gives flags 0x1, so only the registration and this input
-        // text refresh; a new handler gives 0x2, which adds the handler block above; only 0x4 also
-        // reaches the watcher below.
+            bindHandlerViews(editHandler);
+        }
+        // The hint visibility and the counter take every bit, since they describe the text the
+        // FieldState holds as well as the handler.
+        if ((dirtyFlags & 0xFL) != 0) {
+            bindStateViews(editHandler);
+        }
+        // Example: a FieldState event gives flags 0x1, so the registration, the state views and
+        // this input text refresh; a user edit gives 0x8, which refreshes the state views alone;
+        // a new handler gives 0x2, which adds the handler views; only 0x4 also reaches the
+        // watcher below. Bit 0x8 stays out of this mask so typed text is not pushed back.
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setTextIfChanged(this.inputEdit,
                     editValue == null ? null : editValue.getText());
@@ -179,10 +209,18 @@
         public void onChange() {
             EditHandler editHandler = mEditHandler;
             FieldState editValue = editHandler == null ? null : editHandler.getValue();
-            // If no handler or value is present, the edited text is dropped.
-            if (editValue != null) {
-                editValue.setText(TextViewBindingAdapter.getTextString(inputEdit));
+            // If no handler or value is present, the edited text is dropped and nothing is
+            // marked, since there is no state for the counter or hint visibility to follow.
+            if (editValue == null) {
+                return;
             }
+            editValue.setText(TextViewBindingAdapter.getTextString(inputEdit));
+            // Marks the state views dirty directly instead of waiting for a FieldState event,
+            // since onValueChanged only reacts to BR.all.
+            synchronized (EditFieldBinding.this) {
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
         }
     };
 }
